Large numbers come out wrong in two display helpers. calculatePercent can push the side that is clearly ahead to the 20 bound once its count is in the tens of millions, so a share bar points the wrong way. formatCount shows some round counts one step too low: 14000 with one decimal reads 1.3 instead of 1.4. Both should be right for every non-negative int count. The 20–80 clamp, the 50 for equal counts, cutting rather than rounding up, the suffix and the plain digits below 10000 must stay as they are.

Both problems have the same root: a simple sum is done in a number type that cannot hold it, and the result goes on as if it were exact. calculatePercent works in int, and formatCount goes through a double before it cuts decimals. Neither fails loudly. The clamp hides the first error and the second looks like an ordinary figure, so I want to repair the arithmetic itself and leave the surrounding rules alone.

In calculatePercent the expression is male * 100 / (male + female), all in int. The product leaves the int range as soon as male passes 21474836. Take male 30000000 and female 10000000. The product should be 3000000000, but it wraps to -1294967296, and dividing by 40000000 gives -32. The lower clamp then turns that into 20. The side holding three quarters of the total gets the smallest share the method can return, when the answer should be 75.

Widening only the product is not enough. With 2000000000 and 1000000000 the sum also wraps, to -1294967296, so a correct long product would be divided by a negative number and the result would again land on 20. I therefore compute the total as a long by casting male before the addition, and use 100L in the product. That pair then gives 66, and the earlier one gives 75.

The alternative is to divide first or to use a double ratio. Dividing first in integers loses the percentage altogether, and a double ratio brings in a rounding question that the present integer division does not have. Long arithmetic keeps the same truncating division, so any non-negative pair that fits today returns what it returns now: 3 and 1 still give 75, and 1 and 9 still give 10, raised to 20. I keep percent as a long through the two clamp checks and cast only at the return, when the value is already between 20 and 80 and the cast cannot lose anything.

formatCount has a subtler fault. It builds new BigDecimal(count / 10000.0), and that constructor takes the exact binary value of the double. For 14000 the double nearest to 1.4 is slightly below it, about 1.3999999999999999. RoundingMode.DOWN with digit 1 does what it is told and cuts that to 1.3. With digit 2, 12300 has the same trouble: the double sits just under 1.23 and the text starts with 1.22.

The error hits only counts that divide evenly at the shown precision, which are the ones a user can check by eye. When the double falls slightly above the true value, cutting hides the difference, so some round counts are right and others are not. For counts that lie between two displayed steps, such as 123456 with digit 1, the cut gives 12.3 either way. So the corrected output differs only where today's figure is one step too low.

Switching to RoundingMode.HALF_UP would be the tempting short repair, but it would change the rule: 19999 with digit 1 would become 2.0 where it now reads 1.9. BigDecimal.valueOf on the double quotient would probably also work, since it goes through the short decimal text, but it still depends on a binary division before the cut. Treating the count as an unscaled integer with four decimal places is exact by construction: 14000 is 1.4000, and cutting to one decimal gives 1.4. I put that in a small private helper, toTenThousands, with the scale as a named constant, so the division and the cut stay together.

The rest of that branch stays. bigDecimal.doubleValue() is still turned into text and the suffix appended, so trailing zeros behave as before: 20000 with digit 2 still begins with 2.0, not 2.00. That last conversion to double is harmless, because the value has already been cut and the double prints back as the same short decimal. The values are small too, at most about 214748 for an int count, so no exponent notation appears.

The signatures do not change, which matters because LiveRoomPkView feeds calculatePercent into layout weights, both directly and as 100 minus the result, and passes a fighting score to formatCount with two decimals. Other screens use formatCount for fan counts and familiarity with one decimal. They need no change and simply get correct values. Negative counts are a separate matter that I leave alone; a pair such as -3 and 3 still has a zero total and still throws on the division.

Tests should pin calculatePercent at 30000000 against 10000000 for 75, at 2000000000 against 1000000000 for 66, and around the product limit at 21474836 and 21474837, alongside small pairs and both clamps. For formatCount I would check that 14000 with digit 1 starts with 1.4, 12300 with digit 2 starts with 1.23, and 19999 with digit 1 still starts with 1.9. A sweep over multiples of 1000 with digit 1, compared against integer arithmetic, would catch any other round value that slips by a step.

@@ -25,18 +25,31 @@
 public class CommonUtils {
 
     /**
+     * Decimal places that separate a count from the same count in units of 10000, since 10000 is
+     * ten to the fourth power.
+     */
+    private static final int TEN_THOUSAND_SCALE = 4;
+
+    /**
      * Gives male's share of the total, clamped to 20–80. Equal counts, including both zero, give
      * 50, and a zero on one side hits a bound. For example, 1 and 9 gives 10, which is raised to
      * 20; 3 and 1 gives 300/4 = 75.
+     *
+     * The share is right for every pair of non-negative ints, however large; 30000000 and
+     * 10000000 gives 75 just as 3 and 1 does.
      */
     public static int calculatePercent(int male, int female) {
         if (male == female) return 50;
         if (male == 0) return 20;
         if (female == 0) return 80;
-        int percent = male * 100 / (male + female);
+        // The product passes the int range once male is above 21474836, and the sum of two large
+        // counts can pass it too, so both are worked out as long.
+        long total = (long) male + female;
+        long percent = male * 100L / total;
         if (percent < 20) percent = 20;
         if (percent > 80) percent = 80;
-        return percent;
+        // Already clamped to 20–80, so the cast loses nothing.
+        return (int) percent;
     }
 
     /**
@@ -73,8 +86,11 @@
 
     /**
      * Negatives give a fixed string and values below 10000 give plain digits. Larger values are
-     * divided by 10000, cut to digit decimals with RoundingMode.DOWN, and given a suffix; for
-     * example, 123456 with digit 1 gives 12.3456, which becomes 12.3.
+     * divided by 10000 exactly, cut to digit decimals with RoundingMode.DOWN, and given a suffix;
+     * for example, 123456 with digit 1 gives 12.3456, which becomes 12.3.
+     *
+     * A count that needs no cutting keeps its value: 14000 with digit 1 gives 1.4, and 12300 with
+     * digit 2 gives 1.23. Trailing zeros are not padded, so 20000 with digit 2 gives 2.0.
      */
     public static String formatCount(int count, int digit) {
         if (count < 0) {
@@ -82,13 +98,23 @@
         } else if (count < 10000) {
             return count + "";
         } else if (count >= 10000) {
-            BigDecimal bigDecimal = new BigDecimal(count / 10000.0).setScale(digit, RoundingMode.DOWN);
+            BigDecimal bigDecimal = toTenThousands(count, digit);
             double value = bigDecimal.doubleValue();
             return value + StringDecoder.decode("");
         } else {
             return StringDecoder.decode("");
         }
 
+    }
+
+    /**
+     * Expresses count in units of 10000, cut to digit decimals. The division only places the
+     * decimal point, so it is exact. A double quotient would not do here: 1.4 is stored slightly
+     * below its true value, and RoundingMode.DOWN would then cut it to 1.3.
+     */
+    private static BigDecimal toTenThousands(int count, int digit) {
+        BigDecimal exact = BigDecimal.valueOf(count, TEN_THOUSAND_SCALE);
+        return exact.setScale(digit, RoundingMode.DOWN);
     }
 
     /**
